On phones, tapping an after-sale record opens its detail only when the list sits two fragments deep and its arguments carry a container id. If either parent fragment is missing, the tap does nothing. If the id is missing, the detail is added against container 0, so the user most likely sees nothing either. The record should open its detail wherever the list is placed. When there is no usable place for the nested detail, show the standalone detail screen that tablets already get. Tablets and phones with a proper container must behave as they do now.

The click listener decides how to show the detail by asking only whether the device is a tablet. If `isPad()` is true, it starts `AfterSaleDetailActivity` with the order id. Otherwise it assumes that this fragment has a grandparent fragment and that its arguments hold a usable `EXTRA_CONTAINER_ID`. Both are properties of the place where the list is embedded, and a phone guarantees neither of them.

The two assumptions fail in different ways. When `parentFragment` or its own parent is null, the safe call in front of `let` skips the whole block, so the tap has no effect at all. When the arguments or the key are absent, the id becomes 0 and `addFragment` is called with it anyway. In a `FragmentTransaction`, container id 0 means that the fragment is not placed in any container. I expect `addFragment` to hand the id on to such a transaction, in which case the detail fragment exists but its view is never displayed. Depending on how that extension handles the back stack, the invisible fragment may also swallow a back press, which still has to be checked.

Take a phone and a record whose `orderId` is "A100". If the list sits directly in an activity, the present lines do nothing on a tap. If the list has a grandparent but no arguments, they build an `AfterSaleDetailFragment` with `detail_order_id` set to "A100" and add it with container id 0. With the new lines, both cases start `AfterSaleDetailActivity` with `order_id` set to "A100". If the grandparent exists and the arguments carry a real container id, the same fragment is still added to the same parent, with the same id and the same tag.

The activity is the natural fallback because the listener already uses it, and it needs only the order id. I could add the detail to the direct parent or to this fragment's own manager instead, but that would require guessing a container id in a layout this class does not own, and a wrong guess makes the fragment transaction throw. Showing a message would merely explain the failure, while the record could perfectly well be opened. The activity is probably laid out with tablets in mind, so its appearance on a narrow screen deserves a look, but a detail that is not ideally laid out is better than none.

The decision therefore has to consider three facts together: the device type, the grandparent and the container id. I move it out of the listener into `openAfterSaleDetail`, which reads the host and the id first and then has a single condition for starting the activity. `addDetailFragment` receives a non-null host and a non-zero id, so it has no fallback of its own and cannot fail silently. It takes the host as a support library `Fragment`, which is why that import is needed.

Only 0 counts as a missing container, because that is the default the code already uses for an absent key. A non-zero id that matches no view in the host is still passed to `addFragment` as before. Such an id is a mistake in the embedding code, and starting the activity instead would hide it. On tablets the host and the id are now read before the device check takes effect, but reading them changes nothing, and the activity starts with the same extra.

The comments have to follow the behaviour. The file header says that the detail is a nested fragment on everything except tablets, and the comment in the listener says that the tap does nothing when a parent is missing. Both would be wrong afterwards, so I reword the first and replace the second with a description of the fallback.

A test should pin down the choice on a phone in three setups: no grandparent, a grandparent without a container id, and a grandparent with a valid id. The first two should start `AfterSaleDetailActivity` with the tapped record's order id and add no fragment. The third should add one fragment tagged `AfterSaleDetailFragment` and start no activity. A fourth case on a tablet with a valid host and id should still start the activity, so that the device check keeps its precedence.

@@ -2,11 +2,13 @@
  * Shows after-sale records in a pull-to-refresh list that loads more pages and shows an empty page
  * whose action refreshes. All setup runs in onActivityCreated, which creates the presenter,
  * adapter and refresh wrapper and then requests the first page. Tapping an item child opens its
- * detail, as an activity on tablets or as a nested fragment otherwise.
+ * detail, as a nested fragment on phones whose host supplies a container for it, or as an activity
+ * on tablets and wherever there is no such container.
  */
 package com.allalix.fudao.bussiness.aftersale
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -71,23 +73,7 @@
         dataListDelegate.setOnItemChildClickListener { adapter, _, position ->
             val item = adapter.data[position]
             if (item is AfterSaleEntity) {
-                if (requireContext().isPad()) {
-                    val orderId = item.orderId
-                    requireActivity().startActivity<AfterSaleDetailActivity>("order_id" to orderId)
-                } else {
-                    // On phones the detail fragment is added through the grandparent fragment, and
-                    // the tap does nothing if either parent is missing. The container id comes
-                    // from this fragment's arguments and falls back to 0 when the arguments or the
-                    // key are absent.
-                    parentFragment?.parentFragment?.let { parentFragment ->
-                        val fragment = AfterSaleDetailFragment()
-                        val args = Bundle()
-                        args.putString("detail_order_id", item.orderId)
-                        fragment.arguments = args
-                        parentFragment.addFragment(fragment, arguments?.getInt("EXTRA_CONTAINER_ID", 0)
-                                ?: 0, "AfterSaleDetailFragment")
-                    }
-                }
+                openAfterSaleDetail(item)
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -100,6 +86,30 @@
         presenter.loadInitialData()
     }
 
+    /**
+     * On phones the detail is nested in the grandparent fragment, in the container named by this
+     * fragment's arguments. If the grandparent or the container id is missing, there is nowhere to
+     * show a nested detail, so the activity used on tablets is started instead.
+     */
+    private fun openAfterSaleDetail(item: AfterSaleEntity) {
+        val host = parentFragment?.parentFragment
+        // 0 stands for an absent id: a fragment added with it would never be displayed.
+        val containerId = arguments?.getInt("EXTRA_CONTAINER_ID", 0) ?: 0
+        if (requireContext().isPad() || host == null || containerId == 0) {
+            requireActivity().startActivity<AfterSaleDetailActivity>("order_id" to item.orderId)
+        } else {
+            addDetailFragment(host, containerId, item)
+        }
+    }
+
+    private fun addDetailFragment(host: Fragment, containerId: Int, item: AfterSaleEntity) {
+        val fragment = AfterSaleDetailFragment()
+        val args = Bundle()
+        args.putString("detail_order_id", item.orderId)
+        fragment.arguments = args
+        host.addFragment(fragment, containerId, "AfterSaleDetailFragment")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
